Calling preload again while an instance from an earlier preload is still waiting in the cache throws that instance away and builds a new one. This happens, for example, after a transparent app ran, because transparent apps never take the cached views. Building a title bar and a web page container is expensive view inflation. Doing it just to replace an equal, unused instance wastes start-up time on every repeated preload. A repeated preload should only build what has actually been taken from the cache, and keep whatever is still parked.

Today preload does the same thing every time it runs. Unless isGenie is true, it calls newTitleBarInstance and stores the result in cachedTitleBar. It then constructs a NebulaWebContent and stores it in cachedPageContainer. It never checks what those fields already hold. The only thing that clears them is a create call: createTitleBar and createPageContainer each hand out the cached instance once and null the field. So whenever preload runs twice without a matching create in between, the first instance is overwritten and becomes garbage, and all the work spent building it is lost.

The gap is real, not theoretical, because the class's own rules make it easy to hit. A transparent app returns early from both create methods, and the comments there say the cached views are kept for a later app. Take a transparent launch that sits between two preloads. Both caches are still full when the second preload arrives, and today it rebuilds both views anyway. The same happens if preload fires more than once before the first page is created. Building a title bar and a web content view is the costly part of opening a page, which is the whole reason this cache exists. Repeating it for nothing undercuts the purpose.

Here are two sequences to make it concrete. First, preload, then preload again with nothing taken in between. Currently that gives two newTitleBarInstance calls and two NebulaWebContent constructions, and one of each is discarded. With the guard, the second call builds nothing, and the fields keep the first pair. Second, preload, then createPageContainer for a normal app, then preload. Currently the second preload rebuilds both views and drops the still-unused title bar. With the guard, it builds only a new NebulaWebContent, because cachedPageContainer is null and cachedTitleBar is not.

The fix is to make each half of preload conditional on its own field being empty. For the title bar, the existing check on isGenie becomes a check that isGenie is false and cachedTitleBar is null. For the page container, the method returns early with a debug log when cachedPageContainer is already set. That block is the last thing in preload, so returning early skips nothing else.

I considered extracting the two halves into helper methods, each starting with its own guard. It reads nicely, but it moves every line of preload for a one-condition change. The inline guards keep the try/catch, the failure-stores-null behaviour and the cost logs exactly as they are.

Edge cases follow from the existing comments. A failed build still stores null, and a null field still counts as empty, so the next preload retries as before. With isGenie true, no title bar is built and cachedTitleBar keeps its value, exactly as the comment already says. That comment now also covers the case where a title bar is already parked.

One difference is visible to callers. A kept instance was built under the context the earlier preload received, not the one passed to the later call. The create methods already return cached views under the preload context, so this only extends how long such an instance may wait. A subclass that overrides newTitleBarInstance sees fewer calls from preload. It never sees more. The class header, the two field comments and the comment in preload describe when the caches get filled, so they need updating to say that a repeated preload only fills what is missing.

A test should count the calls to newTitleBarInstance through a subclass. Two consecutive preloads should produce one call, and createTitleBar should return the instance from the first. preload, createTitleBar for a non-transparent app, then preload should produce two calls. For the container, preload, createPageContainer for a transparent app, then preload should leave cachedPageContainer holding the same object the first preload built. A later non-transparent createPageContainer should return that object.

@@ -1,10 +1,12 @@
 /*
  * Builds the views the container shows for an app: page container, title bar, tab bar and loading
  * view, with each create call wrapped in a trace section. preload builds one title bar and one web
- * page container ahead of time and parks them in the two cache fields. The first matching create
- * call takes the cached instance and clears its field, and later calls build fresh ones, so
- * preload must run first for the cache to be used. Apps whose start params set "transparent" get a
- * transparent page container and no title bar, and their create calls leave the caches untouched.
+ * page container ahead of time and parks them in the two cache fields. A later preload call builds
+ * only what has already been taken, so an unused instance is kept rather than rebuilt. The first
+ * matching create call takes the cached instance and clears its field, and later calls build fresh
+ * ones, so preload must run first for the cache to be used. Apps whose start params set
+ * "transparent" get a transparent page container and no title bar, and their create calls leave
+ * the caches untouched.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.view;
 
@@ -40,12 +42,14 @@
 
     /**
      * Holds at most one title bar built by preload. It is null before preload, after a failed
-     * build, when preload skipped it, or once createTitleBar has taken it.
+     * build, when preload skipped it, or once createTitleBar has taken it. A repeated preload
+     * leaves a title bar that is still held in place instead of building another.
      */
     private TitleBar cachedTitleBar = null;
     /**
      * Holds at most one NebulaWebContent built by preload. It is null until then, after a failed
-     * build, or once createPageContainer has taken it.
+     * build, or once createPageContainer has taken it. A repeated preload leaves a container that
+     * is still held in place instead of building another.
      */
     private PageContainer cachedPageContainer = null;
 
@@ -61,8 +65,9 @@
     @Override
     public void preload(Context context) {
         // When isGenie is true no title bar is built, and cachedTitleBar keeps whatever value it
-        // already had.
-        if (!SystemUtils.isGenie()) {
+        // already had. The same holds when an earlier preload left a title bar nobody has taken
+        // yet, since building another one would only discard it.
+        if (!SystemUtils.isGenie() && cachedTitleBar == null) {
             // pre create TitleBar
             long ts = SystemClock.elapsedRealtime();
             TitleBar preTitleBar = null;
@@ -75,6 +80,13 @@
             // title bar instead of failing.
             cachedTitleBar = preTitleBar;
             RVLogger.d(TAG, "preCreateTitleBar cost " + (SystemClock.elapsedRealtime() - ts));
+        }
+
+        if (cachedPageContainer != null) {
+            // An unused container from an earlier preload is still parked, so building another
+            // one here would only discard it.
+            RVLogger.d(TAG, "preCreateNebulaWebContent skipped, container cache already filled");
+            return;
         }
 
         // pre create PageContainer
